Palette swatches work out what they stand for only at the moment they are tapped. They use their view id as an index into public static arrays that any later populate call or any other code can replace. If those arrays change after a row is built, a tap can report a different icon or colour than the one shown, or index past the end of a shorter array. Each swatch should always report exactly the entry it displays. Swatches will no longer carry their array index as a view id.

Both populate methods build one square ImageView per entry. populateIcons takes its entries from CollageHelper.smallImages and populateColors from CollageResources.COLORS. Each swatch gets its loop index as its view id. Its click handler reads that id back and uses it to index a public static array: optionIds for icons and colorStrings for colours. The value a tap reports is therefore decided at tap time, from whatever those statics hold then, and not from what the swatch was built to show.

That indirection is the weakness. The statics are public, and the populate methods overwrite them on every call. Suppose smallImages is ever reassigned to a shorter array and populateIcons then fills a second layout. A swatch in the first layout with index 2 would compute optionIds[2] against a two-element array and throw ArrayIndexOutOfBoundsException on tap. With a same-length but different array, it would silently report an entry the user never saw. The same goes for colorStrings, which is also parsed a second time on every tap even though the swatch's colour was already parsed when it was built.

The view id is a weak link too. The id is set from the index, but nothing protects it. Anything that later calls setId on these views, or anything that relies on ids for lookup, breaks the mapping. Ids 0 to length-1 also say nothing about which row a view belongs to.

The fix I want is that each swatch captures its own value when it is built. For icons that is the drawable resource int. For colours that is the parsed colour int. The click handler then passes that captured value straight to the SelectionListener. Because both the resource id and the parsed colour are plain ints, they can be final locals inside the loop, and the anonymous OnClickListener closes over them. The selectionListener parameter is already used this way inside the anonymous class, so capturing more locals is in keeping with the file.

I keep assigning optionIds, optionIcons and colorStrings exactly as today, before any views are added. They are public, and other code may read them to learn what the last row contained, so they stay a faithful record of the arrays each populate call used. Only the click handlers stop reading them. The comments on the class and on the fields currently say the handlers read these arrays, so both need rewording. The header also says each swatch's view id is its array index, which will no longer hold.

For the loop bound, I take a local snapshot of the source array (icons, colors) and iterate that. The snapshot refers to the same array the static was just set to. Using it rather than the static means nothing inside the loop depends on the static staying put, even in principle.

Both methods currently repeat the same swatch construction: a LinearLayout.LayoutParams of width by width, margins of 5 on each side in raw pixels, and a new ImageView with those params. populateColors even spells the params class with its full package name. Since I am rewriting both loop bodies anyway, I factor this into one private static helper, createSwatch, that returns the configured ImageView. The comment about the margins being raw pixels that do not scale with density moves into the helper, because it is still true there. The helper is private, so no outside name changes.

On setId(index): the only reader of these ids was the click handler, and that reader goes away. Leaving the ids in place would keep a misleading convention alive, so I drop them and the swatches keep the default id. A caller that looked swatches up by ids 0 to length-1 would notice this, and the task states it plainly. Nothing else in the program appears to reference these views.

Exception behaviour in populateColors stays as described by the existing comment above the colorStrings assignment. Color.parseColor now runs once per entry inside the loop, before the swatch for that entry is created. An unparseable entry still throws IllegalArgumentException at that point, before the remaining swatches are added. Earlier swatches have already been added, as today. The null check on linearLayout and the removeAllViewsInLayout call are untouched. The ordering of the static assignments relative to adding views is also unchanged.

Take CollageResources.COLORS as { "#FF0000", "#00FF00" }. Today, tapping the second swatch reads its id 1 and parses colorStrings[1] = "#00FF00" again, giving 0xFF00FF00. After the change, the second swatch captured 0xFF00FF00 at build time and reports it directly. Same result, one parse instead of two. Now take three icons, then a later populateIcons call after smallImages becomes a two-element array. Today, the first row's third swatch throws on tap. After the change, it reports its own third resource id.

A test should pin that a tap reports the value the swatch displays, even after the statics are reassigned. Populate a row, then set optionIds to a different or shorter array, click a swatch, and assert the listener receives the original entry. The same goes for colorStrings and onTextColorSelected. A second check is that the statics still equal the source arrays after each populate call. A third is that an invalid colour string still throws from populateColors.

@@ -1,10 +1,10 @@
 /*
  * Fills a LinearLayout with square tappable swatches: populateIcons adds image icons from
  * CollageHelper.smallImages, and populateColors adds colour squares from CollageResources.COLORS.
- * Each swatch's view id is its array index, and its click handler uses that id to look up the
- * value in a static array to pass to the SelectionListener. Because these arrays are static and
- * read at click time, all swatches share one copy, and each populate call refreshes it before
- * adding views.
+ * Each swatch's click handler keeps the value taken for it when the row is built, so a tap
+ * always reports the entry the swatch shows, whatever later populate calls or changes to the
+ * shared static arrays do. Each populate call still refreshes those static arrays before adding
+ * views, but no click handler reads them.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe.classnew;
 
@@ -24,8 +24,8 @@
 {
     public static ArrayList imagePaths = new ArrayList();
     /**
-     * Filled by the populate methods and read by every click handler; optionIds and optionIcons
-     * point to the same array.
+     * Refreshed by the populate methods with the arrays they last used; optionIds and optionIcons
+     * point to the same array. Click handlers do not read them.
      */
     public static int[] optionIds = null;
     public static String[] colorStrings = null;
@@ -33,7 +33,7 @@
 
     /**
      * Fills linearLayout with one square icon per entry of CollageHelper.smallImages. A tap passes that
-     * entry to onBackgroundSelected.
+     * entry, as captured when the row is built, to onBackgroundSelected.
      */
     public static void populateIcons(Context context, LinearLayout linearLayout, SelectionListener selectionListener,
                                      int backgroundId)
@@ -49,26 +49,21 @@
         }
         optionIds = CollageHelper.smallImages;
         optionIcons = CollageHelper.smallImages;
-        for(int index = 0; index < optionIds.length; index++)
+        // The loop works from this snapshot, and each swatch keeps its own entry, so later changes
+        // to the static arrays cannot alter what an existing swatch reports.
+        final int[] icons = CollageHelper.smallImages;
+        for(int index = 0; index < icons.length; index++)
         {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-            // Margins are given in raw pixels, 5 on each side, and do not scale with screen
-            // density.
-            layoutParams.setMargins(5, 5, 5, 5);
-            final ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(optionIcons[index]);
-            // The view id holds the array index, and the click handler reads it back to pick the
-            // entry, so the ids run 0 to length-1 within this layout.
-            imageView.setId(index);
+            final int background = icons[index];
+            final ImageView imageView = createSwatch(context, width);
+            imageView.setImageResource(background);
             imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The index is resolved when the tap happens, against whatever optionIds holds
-                    // at that moment.
-                    selectionListener.onBackgroundSelected(optionIds[imageView.getId()]);
+                    // The entry was captured when the swatch was built.
+                    selectionListener.onBackgroundSelected(background);
                 }
             });
 
@@ -87,27 +82,38 @@
         // Every entry must be a colour string Color.parseColor accepts; one it cannot parse throws
         // IllegalArgumentException here, before the remaining swatches are added.
         colorStrings = CollageResources.COLORS;
-        for(int index = 0; index < colorStrings.length; index++)
+        final String[] colors = CollageResources.COLORS;
+        for(int index = 0; index < colors.length; index++)
         {
-            android.widget.LinearLayout.LayoutParams layoutParams =
-                new android.widget.LinearLayout.LayoutParams(width, width);
-            layoutParams.setMargins(5, 5, 5, 5);
-            final ImageView img = new ImageView(context);
-            img.setLayoutParams(layoutParams);
-            img.setBackgroundColor(Color.parseColor(colorStrings[index]));
-            img.setId(index);
+            final int color = Color.parseColor(colors[index]);
+            final ImageView img = createSwatch(context, width);
+            img.setBackgroundColor(color);
             img.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The colour is parsed again at tap time from the static array, using the view
-                    // id as the index, instead of being kept from the parse above.
-                    selectionListener.onTextColorSelected(Color.parseColor(colorStrings[img.getId()]));
+                    // The colour parsed when the swatch was built is reported as is.
+                    selectionListener.onTextColorSelected(color);
                 }
             });
 
             linearLayout.addView(img);
         }
     }
+
+    /**
+     * Builds one square swatch whose side is width pixels. The caller sets its content and click
+     * handler and adds it to the row.
+     */
+    private static ImageView createSwatch(Context context, int width)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        // Margins are given in raw pixels, 5 on each side, and do not scale with screen
+        // density.
+        layoutParams.setMargins(5, 5, 5, 5);
+        ImageView swatch = new ImageView(context);
+        swatch.setLayoutParams(layoutParams);
+        return swatch;
+    }
 }
